The payment screen always leaves the toolbar subtitle empty, even when the loaded accrual has a main subscription. That subscription appears only as the first row of the field list, so it can scroll out of view while the payee name stays in the title. Please show the main subscription in the toolbar subtitle as "name: value", without doubled colons or stray spaces. If the name is blank, show the value alone. If either part is missing or the value is blank, keep the subtitle empty. The row in the list must stay as it is.

The state update already puts the payee name into `toolbarTitle`, but it passes the constant `TextData.empty` for `toolbarSubtitle`, whatever the model holds. The main subscription, which tells the user what exactly is being paid for, ends up only in `paramsItems` at index 0. On a short list that is enough. On a long one the row probably scrolls away, and the toolbar then names only the payee. Two subscriptions with the same payee would look alike at that point, so the empty subtitle is a wasted slot.

The data needed is already in this function. The row is added when `model.mainSubscriptionDetails?.name` and `model.mainSubscriptionDetails?.value` are both non-null, and the subtitle needs the same pair. I therefore read the two properties once into local values at the level of the update lambda, and use them for both the row and the subtitle. This also lets the row drop its four `!!` operators, because the compiler can smart-cast a local `val` after the null check. The row condition keeps its meaning, and the row still receives the raw name and value through `toTextData()`.

One alternative is to take the subtitle from the finished list, by looking at the first element of `paramsItems`. That is fragile, because the first element is the main subscription only when the pair was complete, and otherwise it is some other field. The row's code does not help either, since it is a random number. Another alternative is to move the subscription out of the list and into the toolbar entirely, but that would take away a row users see today. Showing it in both places is the safer choice.

The text itself needs a little care, so I put it into a small private function that takes the two nullable strings and returns a `TextData`. A row has separate places for title and value, whereas the subtitle is a single line, so the two parts need a separator. A label that already ends with a colon would give a doubled one if I simply joined the parts. I trim both parts and remove one trailing colon from the name before joining. This clean-up applies to the subtitle only, because the request leaves the row alone.

Some inputs are incomplete. If either the name or the value is null, the subtitle stays `TextData.empty`, which matches the condition for the row. If the value is blank, a label on its own says nothing useful in a toolbar, so the subtitle is empty there too, although the row is still added as it is now. If the name is blank but the value is not, the value alone is still worth showing, and a leading colon would look like a mistake.

Take a model whose main subscription has the name "Лицевой счёт:" and the value "12345 ". Under the present lines the list gets a first row with exactly those strings, and the subtitle is empty. Under the new lines the row is identical, and the subtitle becomes "Лицевой счёт: 12345". If the same model has a null value, both versions add no row and leave the subtitle empty.

The header comment says that the toolbar and payee block are filled from `payeeName`, `payeeInn` and `payeeImage`. That stops being complete once the subtitle has its own source, so the comment has to mention the main subscription. Nothing changes in the signature of `applyAccrualDetail`, so its callers need no adjustment. What still has to be checked is how the toolbar lays out a long subtitle. It probably truncates it, but that belongs to the view and not to this state mapping.

A test should apply a model with a complete pair and check both the subtitle text and the untouched first row. Further cases should cover a name with a trailing colon, a blank name, a blank value, and a null in each position. The null cases should also confirm that no main subscription row appears. Applying a model without a main subscription after one that has it should return the subtitle to empty, because the subtitle is computed from the current model on every update.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded accrual detail into screen state. It first stores the model on the view model.
  * One state update then builds the field list from the visible attributes, an optional main
- * subscription row and the payment amount field. The same update fills the toolbar and payee block
- * from payeeName, payeeInn and payeeImage, and stops loading.
+ * subscription row and the payment amount field. The same update fills the toolbar title and payee
+ * block from payeeName, payeeInn and payeeImage, puts the main subscription into the toolbar
+ * subtitle, and stops loading.
  */
 package ru.elletix.feature_dynamic_subscription.feature.presenter
 
@@ -41,15 +42,17 @@
         }.toMutableList()
         // The main subscription row is added only when both name and value exist, and goes at
         // index 0 above the attributes.
-        if (model.mainSubscriptionDetails?.name != null &&
-            model.mainSubscriptionDetails?.value != null) {
+        // The same pair feeds the toolbar subtitle below.
+        val mainSubscriptionName = model.mainSubscriptionDetails?.name
+        val mainSubscriptionValue = model.mainSubscriptionDetails?.value
+        if (mainSubscriptionName != null && mainSubscriptionValue != null) {
             // Случайный код служит идентификатором строки основной подписки
             paramsItems.add(
                 0,
                 VisibleParamsUiModel.Attribute(
                     (1..Int.MAX_VALUE).random().toString(),
-                    model.mainSubscriptionDetails!!.name!!.toTextData(),
-                    model.mainSubscriptionDetails!!.value!!.toTextData()
+                    mainSubscriptionName.toTextData(),
+                    mainSubscriptionValue.toTextData()
                 )
             )
         }
@@ -64,7 +67,7 @@
         )
         uiState.copy(
             toolbarTitle = model.payeeName.toTextDataFromNull(),
-            toolbarSubtitle = TextData.empty,
+            toolbarSubtitle = mainSubscriptionSubtitle(mainSubscriptionName, mainSubscriptionValue),
             fields = paramsItems.toList(),
             payeeModel = PayeeModel(
                 name = model.payeeName.toTextDataFromNull(),
@@ -74,3 +77,25 @@
         ).stopLoading()
     }
 }
+
+/**
+ * Формирует подзаголовок тулбара из данных основной подписки
+ *
+ * @param name название основной подписки
+ * @param value значение основной подписки
+ * @return текст вида "название: значение", только значение при пустом названии
+ * или пустой текст, если показывать нечего
+ */
+private fun mainSubscriptionSubtitle(name: String?, value: String?): TextData {
+    // Same condition as for the main subscription row: an incomplete pair is not shown.
+    if (name == null || value == null) return TextData.empty
+
+    // The name may already end with a colon, which must not be doubled.
+    val label = name.trim().removeSuffix(":").trimEnd()
+    val text = value.trim()
+    return when {
+        text.isEmpty() -> TextData.empty
+        label.isEmpty() -> text.toTextData()
+        else -> "$label: $text".toTextData()
+    }
+}
